Several checks in the Add dialog tests can pass without proving what they claim, or fail far from the real cause. The shortcut round trip hands the launcher a fixed success code whatever the pick screen returned. The entry loop assumes each tap starts exactly one activity. The widget and drawer checks never confirm that the panel or drawer was hidden beforehand. The shortcut rows are read without idling first. Each step should be confirmed before the next relies on it, so that a regression shows up as a failure at the step that broke.

The file drives the Add dialog and then follows each round trip. Several of its assertions look strong but rest on assumptions the code never checks. The clearest case is in pickedShortcutLandsOnTheCurrentPage. It clicks "Direct dial" in the pick list, asserts that pick is finishing, and then calls receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent()). The result code is hard-wired. If PickActivity finished with RESULT_CANCELED, the launcher would still see success, and the test would pass for a pick screen that never reported one. The folder test already passes shadowOf(chooser).getResultCode(), the code the chooser really set. The two round trips disagree, and the shortcut one is the weaker.

For that test I pass the pick's own result code, as the system would, and assert beforehand that it equals Activity.RESULT_OK. Both parts are needed. Passing the real code alone would turn a cancelled pick into a confusing failure further on, when the create intent is missing. The assertion makes the failure point at the pick screen. For the same reason I assert that pickIntent names PickActivity. The loop checks that too, but this test builds PickActivity from that intent, and a wrong intent should fail right there.

The folder round trip has the opposite gap. It forwards the chooser's result code without checking it. If the chooser cancelled, the launcher would do nothing, and HomeRig.viewTitled(launcher, "Folder") would probably return null. The test would then die with a NullPointerException on getTag(), which says nothing about the cause. I assert that the chooser is finishing and that its result code is RESULT_OK, and I assert that the folder view exists before its tag is read. The expected rows stay exactly as they are.

The loop in eachEntryOpensWhatItNames has a comment saying each turn reads the intent its own tap started. That holds only if every tap starts exactly one activity. Suppose the shortcuts entry started two. The next turn would read the leftover PickActivity intent, and the folders entry would be blamed, or worse, the two arrays would line up by chance. I assert that the read intent is not null, and that a second getNextStartedActivity() right after it returns null. The comment now says that this is required, not just assumed. The queue must be empty when the loop begins, since otherwise the first turn would already read the wrong intent and fail on PickActivity. So the first turn starts clean.

The wallpaper branch of the same loop accepts any intent without a component, as long as its EXTRA_INTENT carries the wallpaper action. The comment says this entry opens the system's chooser of wallpaper pickers. Since the test unwraps EXTRA_INTENT, the launcher probably builds it with Intent.createChooser, which gives the outer intent the action Intent.ACTION_CHOOSER. I add that check only for the component-less case, so the five activity entries are judged exactly as before. Take the wallpaper turn, index 2. Today a bare intent with action ACTION_SET_WALLPAPER in EXTRA_INTENT passes whatever its own action is. After the fix the same intent passes only if its action is ACTION_CHOOSER. For index 0 the intent has component PickActivity, the new branch is skipped, and the class-name comparison decides, as today.

The widget part has a similar hole. The comment after the first check says the panel is closed first, so the visibility check after the next Add proves the panel was reopened. But nothing checks that closeWidgetsPanel() really hid it. If closing left the view VISIBLE, the second visibility assertion would prove nothing. I idle the looper after closing and assert the panel is not visible. The same reasoning applies to the first widget entry. The panel is probably hidden on a fresh start, and asserting that before the first Add is what makes the later VISIBLE check mean something. I also assert that the AppWidgets and HomeWidgets tab tags differ. If they were equal, the HomeWidgets check after the second Add would pass even if that entry never switched tabs.

I compare with assertFalse(widgets.getVisibility() == View.VISIBLE) rather than against one hidden value. Closing may leave the pane GONE or INVISIBLE, and either is fine. For the tag comparison I call equals on the tag from getTabTagForContentType. getCurrentTabTag returns the tab host's string tag, and the existing assertEquals already compares these values, so equals is the same comparison in negative form.

In snowShortcutRunsInTheLauncher the final check is assertTrue(launcher.isAllAppsVisible()). It is only meaningful if the drawer was hidden before the tap, so I assert that it is not visible before performClick(). The comment also says the tap must be handled by the launcher itself. A shortcut that started some activity and happened to leave the drawer open would satisfy today's check. I add an assertion that the launcher started no activity once the tap has been idled. Nothing earlier in the test should start one: HomeRig.start() leaves the queue empty, as the loop test shows, and showing and tapping the snow shortcuts dialog only adds a shortcut. I also keep the dialog in a local AlertDialog and assert that it is showing before its list is tapped.

That last point carries over to the shared add helper, which HomeWidgetTest also uses with group_snow_widget. The helper takes ShadowDialog.getLatestDialog() and clicks the entry in its decor view. If the Add tap failed to open a dialog, the latest dialog would be whatever an earlier step left behind. The click helper might still find a matching title in a dismissed dialog's views, and the test would carry on. I assert that the latest dialog exists and is showing before tapping. I avoid asserting that it is a different instance from the previous call. Launcher.showDialog suggests managed dialogs, and Activity caches those, so the same Add dialog object is probably reused and shown again on each Add. isShowing() holds for a re-shown cached dialog and fails for a stale dismissed one, which is the distinction I need. The signature of add stays the same, so HomeWidgetTest compiles and behaves as it does now whenever Add really opens its dialog.

The shortcut test also reads rows straight after the last receiveResult. The folder test calls HomeRig.idle() at that point, and the file header promises that results are applied before each test reads them. If the launcher posts any part of placing the shortcut to the main looper, the row check would race it. I idle before reading the rows. If placement is synchronous, this is harmless. I also check that the create intent's component package is org.example.dial, next to the existing class-name check, so a same-named class from another package cannot stand in.

The imports gain assertFalse, assertNotNull, assertNull and android.app.Dialog. The helper's local is typed as Dialog because ShadowDialog.getLatestDialog() returns that. No existing assertion is removed or loosened. The expected rows "Call home -100 2 0 0 1" and the folder triple are unchanged, and the parallel arrays keep their order.

The tests should now pin down several things: each Add leaves a showing dialog; each entry in the loop starts exactly one activity; the wallpaper entry is a chooser; the widget panel really goes from hidden to shown, twice, on different tabs; both picker round trips report success themselves; and the snow shortcut opens the drawer without starting anything.

@@ -8,11 +8,15 @@
 package com.prinedex.slauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -41,9 +45,12 @@
         // Fails the test if the click helper reports false for the Add text in the action bar.
         assertTrue(HomeRig.click(launcher.findViewById(R.id.snow_menu_action_bar), launcher.getString(R.string.menu_add)));
         HomeRig.idle();
-        // The latest dialog is the one Add just opened; the entry is found by its title within its
-        // decor view.
-        assertTrue(HomeRig.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title));
+        // The latest dialog must be the one Add just showed, so a dialog left over from an earlier
+        // step cannot take the tap; the entry is found by its title within its decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(HomeRig.click(dialog.getWindow().getDecorView(), title));
         HomeRig.idle();
     }
 
@@ -58,21 +65,36 @@
             ThemeSettingActivity.class.getName(), ThemeStore.class.getName(), UserSettingsMainActivity.class.getName()};
         for (int i = 0; i < entries.length; i++) {
             add(launcher, launcher.getString(entries[i]));
-            // getNextStartedActivity takes started intents off a queue in order, so each loop turn
-            // reads the intent that its own tap started.
+            // getNextStartedActivity takes started intents off a queue in order; each tap must
+            // start exactly one activity, so each loop turn reads the intent that its own tap
+            // started and leaves none behind for the next turn.
             Intent intent = shadowOf(launcher).getNextStartedActivity();
-            // The wallpaper entry opens the system's chooser of wallpaper pickers.
+            assertNotNull(intent);
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            // The wallpaper entry opens the system's chooser of wallpaper pickers, so an intent
+            // without a component must be that chooser.
+            if (intent.getComponent() == null) {
+                assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+            }
             assertEquals(opened[i], intent.getComponent() != null ? intent.getComponent().getClassName()
                     : ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         }
         // The widget entries open the widget picker at their tab.
         WidgetsCustomizeTabHost widgets = (WidgetsCustomizeTabHost) launcher.findViewById(R.id.widgets_customize_pane);
+        // The two widget entries must name different tabs, or the second tab check could pass
+        // with the tab left where the first entry put it.
+        assertFalse(widgets.getTabTagForContentType(WidgetCategory.AppWidgets)
+                .equals(widgets.getTabTagForContentType(WidgetCategory.HomeWidgets)));
+        // The panel is hidden before the first widget entry, so its visibility proves Add opened it.
+        assertFalse(widgets.getVisibility() == View.VISIBLE);
         add(launcher, launcher.getString(R.string.group_widgets));
         assertEquals(View.VISIBLE, widgets.getVisibility());
         assertEquals(widgets.getTabTagForContentType(WidgetCategory.AppWidgets), widgets.getCurrentTabTag());
-        // The panel is closed first, so the visibility check after the next Add proves the panel
-        // was reopened.
+        // The panel is closed first and checked hidden, so the visibility check after the next Add
+        // proves the panel was reopened.
         launcher.closeWidgetsPanel();
+        HomeRig.idle();
+        assertFalse(widgets.getVisibility() == View.VISIBLE);
         add(launcher, launcher.getString(R.string.group_snow_widget));
         assertEquals(View.VISIBLE, widgets.getVisibility());
         assertEquals(widgets.getTabTagForContentType(WidgetCategory.HomeWidgets), widgets.getCurrentTabTag());
@@ -88,6 +110,7 @@
         Launcher launcher = HomeRig.start();
         add(launcher, launcher.getString(R.string.group_shortcuts));
         Intent pickIntent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PickActivity.class.getName(), pickIntent.getComponent().getClassName());
 
         // The pick activity is built from the very intent the launcher started, as the system
         // would launch it.
@@ -95,18 +118,25 @@
         ListView list = (ListView) ((ViewGroup) pick.findViewById(R.id.custom)).getChildAt(0);
         HomeRig.clickListEntry(list, "Direct dial");
         assertTrue(pick.isFinishing());
+        // The pick activity must report success itself, and its own result code is passed on as
+        // the system would pass it, so a cancelled pick cannot reach the launcher as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The result is delivered against the same intent the launcher started, so the launcher
         // matches it to its pending request.
-        shadowOf(launcher).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        shadowOf(launcher).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 
         // The chosen app is asked for its shortcut, which goes to a free cell of the current page.
         Intent create = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("org.example.dial", create.getComponent().getPackageName());
         assertEquals("org.example.dial.DirectDial", create.getComponent().getClassName());
         Intent shortcut = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call home")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")));
         // The result carries the name and the target intent extras that a create-shortcut activity
         // returns.
         shadowOf(launcher).receiveResult(create, Activity.RESULT_OK, shortcut);
+        // The main looper is idled before the rows are read, as in the folder round trip, so work
+        // the launcher posts while placing the shortcut has run.
+        HomeRig.idle();
         // Exactly one row passes the itemType filter, so only the new shortcut was stored, at the
         // expected place.
         assertEquals(Arrays.asList("Call home -100 2 0 0 1"), HomeRig.rows("itemType < 100"));
@@ -127,13 +157,19 @@
         HomeRig.clickListEntry(list, "Alpha");
         HomeRig.clickListEntry(list, "Beta");
         chooser.findViewById(R.id.folder_app_choose_confirm_button).performClick();
+        // The chooser must finish with success before its result is passed on, so a cancelled
+        // choice fails here rather than as a missing folder below.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The chooser's own result code and intent are passed back, as the system would pass them
         // after the chooser finishes.
         shadowOf(launcher).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         HomeRig.idle();
         // The folder's id is read from its view's tag because the rows of the two apps name the
         // folder by that id.
-        long id = ((ItemInfo) HomeRig.viewTitled(launcher, "Folder").getTag()).id;
+        View folder = HomeRig.viewTitled(launcher, "Folder");
+        assertNotNull(folder);
+        long id = ((ItemInfo) folder.getTag()).id;
         assertEquals(Arrays.asList("Folder -100 2 0 0 2", "Alpha " + id + " 0 0 0 0", "Beta " + id + " 0 1 0 0"),
                 HomeRig.rows("itemType < 100"));
     }
@@ -144,11 +180,16 @@
         Launcher launcher = HomeRig.start();
         // Opens the snow shortcuts dialog directly, without going through the Add dialog.
         launcher.showDialog(Launcher.DIALOG_SNOW_SHORTCUTS);
-        HomeRig.clickListEntry(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "show allapps");
-        // Tapping the new shortcut must be handled by the launcher itself, which the check below
-        // sees as the drawer being visible.
+        AlertDialog shortcuts = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shortcuts.isShowing());
+        HomeRig.clickListEntry(shortcuts.getListView(), "show allapps");
+        // The drawer is hidden before the tap, so seeing it afterwards proves the tap opened it.
+        assertFalse(launcher.isAllAppsVisible());
+        // Tapping the new shortcut must be handled by the launcher itself, which the checks below
+        // see as the drawer being visible and no activity being started.
         HomeRig.viewTitled(launcher, "show allapps").performClick();
         HomeRig.idle();
         assertTrue(launcher.isAllAppsVisible());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
